Pages that set their own toolbar title through setTitles lose it as soon as the web view reports a page title, because every received page title goes straight to the toolbar. Screens that want a fixed title, such as a chart or a store section, cannot keep it while the user browses inside the page. We need a way to stop page titles from taking over the toolbar title, and to let them take over again later. Callers should also be able to read the latest page title that was received.

Today the view listens to its progress web view through onWebViewEvent. When message type 4 arrives, the extra is cast to a String. If the toolbar exists, the title is not empty and it does not contain the filtered host text, it goes straight into toolbar.setTitle. Nothing else can stop it. The only other way to set the title is setTitles, which hands a title and a subtitle to toolbar.setTitleAndSubTitle. So the last writer wins, and in practice the web view nearly always writes last, because it reports a title on every page load.

The result is that setTitles only works until the next navigation. Say a caller sets "Chart" with subtitle "Weekly", and the page then loads and reports "Book Detail". The toolbar now shows "Book Detail". A screen that wants a stable heading has no defence. Its only options are to call setTitles again after every load, which flickers and needs its own load tracking, or to build the view without a toolbar, which throws away the menu and the trends view.

I want an explicit switch on the view: page titles either follow into the toolbar or they do not. It defaults to following, so every screen built today behaves exactly as before. The web fragment builds the view, sets listeners and the divider, and reads the toolbar and menu labels. It never deals with titles directly, so it keeps working unchanged.

I considered two other designs. One is to make setTitles lock the title implicitly. That would silently change the meaning of an existing public method for callers that expect later page titles to replace theirs, so I reject it. The other is an overload of setTitles with a lock flag. That ties the lock to one moment, and leaves no clean way to release it or to ask about it. A separate setter is simpler and keeps setTitles as it is.

The second part is remembering the page title. While titles are switched off, pages keep reporting them. If I drop those titles, turning page titles back on leaves a stale custom title until the next load. So in the type 4 branch I store every usable title in a field, pageTitle. A usable title is one that is non-empty and does not contain the filtered host text. I store it whether or not it is shown and whether or not a toolbar exists. The existing filter stays exactly as written. Only the decision to call toolbar.setTitle now also depends on the new flag. An empty or filtered title still changes nothing, and it does not overwrite a remembered one either.

The setter, setPageTitleEnabled, always records the flag, even without a toolbar, so the getter reports what was asked for. It touches the toolbar only when toolbarEnabled is true, which matches the other public toolbar methods. When it is switched on and a page title is remembered, it applies that title at once with toolbar.setTitle, the same call the event handler uses. When it is switched off it does nothing visible. The current toolbar title stays until the caller replaces it with setTitles. I also add isPageTitleEnabled and getPageTitle. getPageTitle returns null until a usable title has arrived, which tells callers that nothing has been received yet.

Here are the two examples with values. With the default flag, setTitles("Chart", "Weekly") followed by a page event of "Book Detail" leaves the toolbar showing "Book Detail", as today, and getPageTitle returns "Book Detail". With setPageTitleEnabled(false) called first, the same sequence leaves "Chart" in the toolbar, and getPageTitle still returns "Book Detail". A later setPageTitleEnabled(true) puts "Book Detail" into the toolbar immediately. An event carrying an empty string changes nothing in either mode.

There is one subtlety around the subtitle. Turning page titles back on calls only setTitle, so whatever subtitle setTitles left behind is handled the way the toolbar already handles a plain setTitle after setTitleAndSubTitle. That is the same as today when a page title arrives after setTitles, so I introduce no new interaction there.

Some comments become inaccurate and need fixing. The class header says title events become the toolbar title, which is now conditional. The comment in setTitles says the strings replace any title set from page events. That is still true, but it should also say that later page titles replace it again unless they are switched off. I mark the new public methods with a VersionCode one step after the latest one used, following how earlier additions were tagged.

A test should pin down five things. First, the default still copies a page title into the toolbar. Second, with the flag off the toolbar keeps the title from setTitles, while getPageTitle reflects the latest usable page title. Third, switching back on applies that remembered title immediately. Fourth, empty or filtered titles neither reach the toolbar nor overwrite the remembered title. Finally, a view built without a toolbar should accept the setter and record the flag and the page title without touching the null toolbar.

@@ -4,7 +4,8 @@
  * constructor ends in initLayout. The toolbar, its menu items, the play trends view and the
  * divider are created only when a toolbar is requested, and the public toolbar methods check
  * toolbarEnabled before using them. Title events from the progress web view become the toolbar
- * title. setMenuLabels or setCustomMenuItems rebuild the toolbar's right side, and then
+ * title unless page titles are switched off; the latest usable one is remembered either way.
+ * setMenuLabels or setCustomMenuItems rebuild the toolbar's right side, and then
  * updatePlayTrendsView re-attaches the trends view with a right margin that depends on whether
  * other items are shown.
  */
@@ -68,6 +69,16 @@
      * divider are all left null.
      */
     private boolean toolbarEnabled;
+    /**
+     * When false, page titles from the progress web view no longer replace the toolbar title,
+     * so a title given through setTitles stays. True by default.
+     */
+    private boolean pageTitleEnabled = true;
+    /**
+     * Latest non-empty, unfiltered page title received, kept even while page titles are off;
+     * null until one arrives.
+     */
+    private String pageTitle;
     OnCoverEventListener listener;
     // views
     private NestedScrollWebView scrollWebView;
@@ -277,8 +288,12 @@
             // received page title
             case 4:
                 String title = (String) extra;
-                if (toolbar != null && !TextUtils.isEmpty(title) && !title.contains("torbedor.com")){
-                    toolbar.setTitle(title);
+                if (!TextUtils.isEmpty(title) && !title.contains("torbedor.com")){
+                    // Remembered even while page titles are off, so it can be shown again later.
+                    pageTitle = title;
+                    if (toolbar != null && pageTitleEnabled) {
+                        toolbar.setTitle(title);
+                    }
                 }
                 break;
         }
@@ -503,8 +518,42 @@
             return;
         }
         // Passes both strings to the toolbar together, replacing any title set from page events.
+        // Later page titles replace it again unless page titles are switched off.
         if (toolbar != null && toolbarEnabled) {
             toolbar.setTitleAndSubTitle(title, subtitle);
         }
     }
+
+    /**
+     * choose whether page titles received from the web view replace the toolbar title
+     */
+    @VersionCode(10800)
+    public void setPageTitleEnabled(boolean enabled) {
+        pageTitleEnabled = enabled;
+
+        if (!toolbarEnabled) {
+            return;
+        }
+        // Turning it back on shows the latest page title at once instead of waiting for the next
+        // page load.
+        if (enabled && pageTitle != null) {
+            toolbar.setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * whether page titles replace the toolbar title
+     */
+    @VersionCode(10800)
+    public boolean isPageTitleEnabled() {
+        return pageTitleEnabled;
+    }
+
+    /**
+     * get the latest page title received, or null if none has arrived yet
+     */
+    @VersionCode(10800)
+    public String getPageTitle() {
+        return pageTitle;
+    }
 }
